When a report fails, the user learns nothing: a network failure is silently ignored, an empty server response does nothing, and when there are no report reasons at all the screen still asks the user to pick one. Each of these failures should show a clear prompt.

The request callback in `submit` handles failure unevenly. `onFail(int code, String msg)` has an empty body, so a timeout or server error leaves the user on the screen with no feedback. The user cannot tell whether the tap did anything. `onSuccess` checks `data != null && data.isSucc(true)`. `isSucc(true)` already shows the server's message when the flag is false, but a null `data` falls through silently, just as `onFail` does. The selection check has a related gap. `reason == null` covers both "nothing chosen" and "no reasons to choose from". In both cases the prompt is "请选择举报类型", which is misleading when the list from the cached configuration is empty.

For the callback, I want `onFail` to toast the message it receives. The message may be null or empty, so there is a generic fallback, "举报失败，请稍后重试". I use a plain `msg == null || msg.isEmpty()` check rather than pulling in another utility import. A null `data` in `onSuccess` gets the same fallback and returns early. The success path keeps its exact behaviour: it shows `data.getMsg()` and finishes. A non-success response is still left to `isSucc(true)`, so there is no double toast. The screen stays open on any failure, so the user can retry with the same selection.

For the empty-list case, I keep the single `reason == null` guard and the early return, so no request is ever sent without a reason. The prompt text branches on `reportTypeAdapter.getData().isEmpty()`. I update the comment above that guard so it no longer says the empty list shares the "select one" prompt.

Some examples. A network failure with msg "timeout" shows nothing today and shows "timeout" after the change. A failure with an empty msg shows "举报失败，请稍后重试". Submitting with an empty report_type list shows "暂无可选的举报类型" instead of "请选择举报类型". Submitting with items present but none selected still shows "请选择举报类型". A test should pin these three prompts, and check that `finish()` is called only on a successful response.

@@ -72,10 +72,10 @@
                 reason = bean.getName();
             }
         }
-        // When nothing is selected, including an empty list, a prompt is shown and no request is
-        // sent.
+        // When nothing is selected no request is sent; an empty list gets its own prompt, since
+        // there is nothing the user could select.
         if (reason == null) {
-            toast("请选择举报类型");
+            toast(reportTypeAdapter.getData().isEmpty() ? "暂无可选的举报类型" : "请选择举报类型");
             return;
         }
         ProRequest.get(this).setUrl(HomeRequestApi.getUrl("/api/dynamic/report"))
@@ -88,7 +88,11 @@
                     public void onSuccess(BaseBean data) {
                         // isSucc(true) already shows the server message on failure; on success the
                         // message is shown and the screen closes.
-                        if (data != null && data.isSucc(true)) {
+                        if (data == null) {
+                            toast("举报失败，请稍后重试");
+                            return;
+                        }
+                        if (data.isSucc(true)) {
                             toast(data.getMsg());
                             finish();
                         }
@@ -96,7 +100,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The screen stays open so the user can retry; a missing message falls back
+                        // to a generic prompt.
+                        toast(msg == null || msg.isEmpty() ? "举报失败，请稍后重试" : msg);
                     }
                 });
     }
